The list screen for regions and languages treats "last tapped position" as the user's choice, and that goes wrong. If another row is tapped while a region update is running, the wrong region gets saved. The confirm handler will also send the first row when nothing was tapped, and after a language is applied the confirm item still looks ready.

Confirming should act only on a tapped row that differs from the current setting, and do nothing otherwise. The region saved must be the one sent. The confirm item should go grey once a language is applied or the list reloads.

The screen keeps its whole idea of a choice in one integer, `selectPostion`. Every tap overwrites it, the confirm handler reads it to know which code to send, and `getUpdateRegion` reads it again when the server has answered. Nothing records whether a row was tapped at all, whether the tapped row differs from the current setting, or which row a running request belongs to. Those are three different facts, and a single position cannot carry them.

The most harmful result is in region mode. Confirming calls `requestUpdateRegion` with the code at `selectPostion` and returns, and the list stays open to taps until the callback comes. `getUpdateRegion` then saves `mList.get(selectPostion)`. The comment there claims this is the same position whose code was sent, but that holds only if nobody touches the list in the meantime.

Take a user who taps position 3 and confirms, so the code of row 3 goes out. While the request runs, the user taps position 5. Under the present lines `selectPostion` is now 5, the callback saves row 5 and the screen closes, so the app holds one region and the server another. With the sent row remembered separately, the callback saves row 3 whatever is tapped later. The same goes for a tap on the row that is already current: it no longer makes the callback store the old region over the new one.

The second weakness is the default value. An int field starts at 0, and the handler's own comment admits that `selectPostion` is 0 if no row was tapped. The handler checks only the item id, so a confirm without a tap sends the first row's code. `setMenuItemColor` receives a false flag at that stage and probably disables the item with it, which still has to be checked. Either way, I do not want the handler's correctness to depend on how a menu item is painted.

The third is language mode after confirming. `changeLanguage` applies the code, but the item was last coloured by the tap, when the flag was true, and nothing resets it. It stays dark although the tapped language is now the current one, and a second press applies the same language again and schedules the three requests again.

So I replace the position with the row itself. `pickedRow` holds the tapped `LanguageBean` while it waits for confirmation and is null in every other case, including a tap on the row that is already current. The confirm item's colour and flag follow from whether `pickedRow` is null, and the handler asks the same question. What the item shows and what the handler does can then no longer disagree.

A smaller fix would be to start `selectPostion` at -1 and copy it into a second integer when the request goes out. That covers the two region faults, but a position only means something for the list it was taken from. If the list is loaded again with a different order or length, the stored number names another row or none. A reference to the row keeps its meaning, and the comparison code reads better when it is handed a row.

The comparisons stay exactly as they are: region rows by code against the saved region, language rows by `getDesc` against the current language name. I move them into `isCurrentSetting` with the sense turned round, so the old flag is its negation. If the current language is the row at position 0 and the user taps position 0, the old flag is false and the item is grey. Under the new lines `isCurrentSetting` is true, `pickedRow` becomes null and the item is grey as well. Tapping position 2 gives a true flag today; then it gives a non-null `pickedRow` and the same dark colour.

Loading needs a decision. `loadData` can presumably run again, for instance on a refresh, and in language mode it builds the rows anew with the current language marked. A pick left over from before would then keep the item dark while the list marks another row. I clear the pick at the start of `loadData`. The `page` argument is used by neither mode, so each load brings the whole list and there is no follow-up page that could drop a pick halfway through.

That adds an ordering problem, because the first load probably runs before the options menu exists, and `regionOK` is null until `onCreateOptionsMenu` has found it. The method that paints the item therefore returns early while there is no item, and `onCreateOptionsMenu` calls that same method once it has one. This also helps if the menu is created a second time: today it always starts grey, even with a differing row already tapped, whereas then it takes the state of the pick.

The two modes treat the pick differently after a confirm. In language mode the change takes effect at once, so I clear the pick right after `changeLanguage`, and the 500 ms delay with its three requests stays as it is. In region mode I leave the pick in place, because success is only known in the callback, which closes the screen anyway. Should the request fail, the item is still dark and the user can simply confirm again.

I considered blocking the confirm item while a region request is running. The only callback here that tells me a request has ended is the success one, so after a failure the item would stay blocked. Without that block one narrow case remains: confirming row 3, then row 5 before the first answer arrives, makes the first answer save row 5. The request for row 5 has already gone out by then, so both sides probably settle on the same region. I accept that.

From outside, the screen behaves as before for anyone who taps a differing row and confirms. It is opened both as a language list and as a region list, and the `language_jump` extra keeps its meaning. `changeLanguage` stays public with the same signature and effect, and `onOptionsItemSelected` still returns true for every item. The comments that describe the saved row and the item's colour need new wording, since they speak of the tapped position.

Tests should pin the interleaving first: confirm one region, tap another row, deliver the callback, and expect the first region to be saved. A confirm with no tap, and one after tapping the current row, should send nothing in either mode. In language mode, a second confirm straight after the first should neither apply the language again nor schedule further requests, and the item should be grey by then. Finally, a reload after a tap should leave the item grey and a confirm without effect.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick either a region or an app language from one list, chosen by the
  * "language_jump" extra. Region mode fetches the list through the presenter and, after confirming,
- * asks the server to update it; the presenter's getUpdateRegion callback then saves the tapped row
- * and closes the screen. Language mode builds the list from bundled language data with the current
- * language marked, and confirming applies the new language and, 500 ms later, re-requests the
- * menus and config. The confirm item turns dark only while the tapped row differs from the current
- * setting.
+ * asks the server to update it; the presenter's getUpdateRegion callback then saves the row that
+ * was sent and closes the screen. Language mode builds the list from bundled language data with
+ * the current language marked, and confirming applies the new language and, 500 ms later,
+ * re-requests the menus and config. The confirm item is dark, and confirming has an effect, only
+ * while a tapped row that differs from the current setting waits to be confirmed. Applying a
+ * language or loading the list again ends that wait.
  */
 package com.jaldedex.exchange.ui.person.set.view.info;
 
@@ -74,6 +75,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Either mode loads its whole list, so a tap that was not confirmed ends here.
+        setPickedRow(null);
         if (jump == 1) {
             mPresenter.requestRegionList();
         } else {
@@ -97,9 +100,9 @@
 
     @Override
     public void getUpdateRegion() {
-        // Presenter callback after a successful region update; it saves the row at selectPostion,
-        // which is the same position whose code was sent in the request.
-        MyUtils.getInstance().saveRegionData(mList.get(selectPostion));
+        // Presenter callback after a successful region update; it saves the row whose code was
+        // sent in the request, whatever has been tapped since.
+        MyUtils.getInstance().saveRegionData(requestedRegion);
         finish();
     }
 
@@ -115,56 +118,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_region_set, menu);
         regionOK = menu.findItem(R.id.item_region_ok);
-        // The confirm item starts grey with the flag false until a row differing from the current
-        // value is tapped.
-        mPresenter.setMenuItemColor(regionOK, R.color.black_AAA, false);
+        // The confirm item follows the picked row: grey with the flag false while there is none.
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Last tapped row, read by the confirm handler and by getUpdateRegion.
-     */
-    private int selectPostion;
+     * Tapped row that waits to be confirmed; null while no row is tapped or the tapped row is
+     * already the current setting.
+     */
+    private LanguageBean pickedRow;
+
+    /**
+     * Region row whose code was sent last; getUpdateRegion saves it after success.
+     */
+    private LanguageBean requestedRegion;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         MyUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
-        selectPostion = position;
-        boolean flag = false;
+        LanguageBean row = mList.get(position);
+        // Tapping the row that is already current leaves nothing to confirm.
+        setPickedRow(isCurrentSetting(row) ? null : row);
+    }
+
+    /**
+     * Region rows compare by code with the saved region, language rows by display name with the
+     * current language.
+     */
+    private boolean isCurrentSetting(LanguageBean row) {
         if (jump == 1) {
-            // Region rows compare by code with the saved region, language rows by display name
-            // with the current language; e.g. tapping the row that is already current gives flag
-            // false and leaves the item grey.
-            flag = !mList.get(position).getCode().equals(MyUtils.getInstance().getRegion().getCode());
-        } else {
-            flag = !mList.get(position).getDesc().equals(AppLanguageUtils.getLanguageName(context));
-        }
-
+            return row.getCode().equals(MyUtils.getInstance().getRegion().getCode());
+        }
+        return row.getDesc().equals(AppLanguageUtils.getLanguageName(context));
+    }
+
+    private void setPickedRow(LanguageBean row) {
+        pickedRow = row;
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        // A load can run before the menu exists; onCreateOptionsMenu calls this again then.
+        if (regionOK == null) {
+            return;
+        }
+        boolean flag = pickedRow != null;
         mPresenter.setMenuItemColor(regionOK, flag ? R.color.black_222 : R.color.black_AAA, flag);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_region_ok) {
-            // Region mode asks the server to update the region; the screen closes in
-            // getUpdateRegion after success. selectPostion is 0 if no row was tapped.
-            if (jump == 1) {
-                mPresenter.requestUpdateRegion(mList.get(selectPostion).getCode());
+            // Without a picked row there is nothing to change.
+            if (pickedRow == null) {
                 return true;
             }
-            // Language mode applies the tapped row's code as the language.
-            changeLanguage(mList.get(selectPostion).getCode());
-            //请求下菜单接口和首页接口
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppNetUtils.getInstance().requestMyMenu();
-                    AppNetUtils.getInstance().requestHomeMenu();
-                    AppNetUtils.getInstance().requestConfigInfo();
-                }
-            } , 500);
+            if (jump == 1) {
+                confirmRegion();
+            } else {
+                confirmLanguage();
+            }
         }
         // Returns true for every item, so no item reaches the base class handler.
         return true;
@@ -184,4 +200,31 @@
         AnalyticsUtils.getInstance().setSwitchLanguage();
     }
 
+    /**
+     * Asks the server to update the region; the screen closes in getUpdateRegion after success.
+     * The row stays picked, so it can be confirmed again if the request fails.
+     */
+    private void confirmRegion() {
+        requestedRegion = pickedRow;
+        mPresenter.requestUpdateRegion(requestedRegion.getCode());
+    }
+
+    /**
+     * Applies the picked row's code as the language; the row is then the current one and no
+     * longer waits to be confirmed.
+     */
+    private void confirmLanguage() {
+        changeLanguage(pickedRow.getCode());
+        setPickedRow(null);
+        //请求下菜单接口和首页接口
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppNetUtils.getInstance().requestMyMenu();
+                AppNetUtils.getInstance().requestHomeMenu();
+                AppNetUtils.getInstance().requestConfigInfo();
+            }
+        } , 500);
+    }
+
 }
